updateObjectDBID and updateObjectType each spell out the same null-aware "has the value changed" test by hand, in a two-branch condition that is hard to read and easy to get subtly wrong. Make that check simple and uniform in both, with results unchanged for every combination of values.

Both update methods ask whether the incoming value differs from the stored one. Each answers with a two-part condition: either the field is null and the argument is not, or the field is non-null and its equals rejects the argument. That is ordinary null-safe inequality, but a reader has to work through both halves to see it, and then do so again for the second field. The two copies differ only in the names, so a slip in one of them would be easy to miss.

The standard library already has this comparison in java.util.Objects, so I prefer it to a private helper, which would only restate the same logic under a new name. I also turn the test around: equal values return false straight away, and the assignment and the true result follow without a nested block. Storing still goes through setObjectDBID and setObjectType, because assigning the fields directly would skip whatever those setters do besides storing the value.

With a stored 5 and an argument of 5, the present condition is false on both sides and the method returns false; under the new lines the values are equal and it returns false as well. With a stored 5 and a null argument, the second half holds today because 5 does not equal null, so null is stored and the result is true; the new comparison also finds them unequal and does the same. Null against null returns false either way, without calling the setter. The comment about 5 and 7 in updateObjectDBID stays accurate, since a non-null field is still compared through equals.

The component that sends this event builds it with setObjectType and setObjectDBID, so it does not go through these methods. A test should pin down four cases for each field: equal values, different values, null to value and value to null, plus null to null leaving the field unassigned. Objects needs Java 7 or later, so the build's language level is worth checking.

@@ -6,6 +6,8 @@
  * event through the two-argument constructor.
  */
 package com.seldetia.ail.api.internal.config;
+
+import java.util.Objects;
 
 import com.seldetia.ail.component.framework.Serializer;
 
@@ -31,14 +33,10 @@
   {
     // Integer comparison uses equals. A value of 5 replacing 5 returns false without touching the
     // field, while 5 replaced by 7, or null replaced by 5, stores the new value and returns true.
-    if (
-      (mObjectDBID == null && _ObjectDBID != null) ||
-      (mObjectDBID != null && !mObjectDBID.equals (_ObjectDBID)))
-    {
-      setObjectDBID (_ObjectDBID);
-      return true; 
-    }
-    return false;
+    if (Objects.equals (mObjectDBID, _ObjectDBID))
+      return false;
+    setObjectDBID (_ObjectDBID);
+    return true;
   }
 
   public Integer getObjectDBID()
@@ -80,14 +78,10 @@
 
   public boolean updateObjectType (ConfigEnumObjectType _ObjectType)
   {
-    if (
-      (mObjectType == null && _ObjectType != null) ||
-      (mObjectType != null && !mObjectType.equals (_ObjectType)))
-    {
-      setObjectType (_ObjectType);
-      return true; 
-    }
-    return false;
+    if (Objects.equals (mObjectType, _ObjectType))
+      return false;
+    setObjectType (_ObjectType);
+    return true;
   }
 
   public ConfigEnumObjectType getObjectType()
